A push or pull notification dialog that is still open when the screen is paused, for example by a phone call, the display switching off or a rotation, disappears for good. The reader may never have seen the message, and nothing brings it back. A message the user has not dismissed should appear again when they return to that screen, including when the system has recreated the screen in the meantime. A message the user has dismissed must stay gone. If a newer push message arrives while an older one is still unread, showing only the newer one is fine.

Both kinds of message are treated as delivered the moment their dialog is asked to show. showPullNotificationMessage sets pullNotificationMessage to null right after calling show, and showPushNotification removes the extra from the intent once its dialog is up. onPause then removes the dialogs, and its comment says outright that neither returns on the next resume. So "shown" stands in for "read", and a pause one second after the dialog opens throws the text away.

For pull messages nothing else recovers it. The poll compares the fetched id with the stored PULL_NOTIFICATION_ID, and the comment there gives the case: stored 5 and fetched 6 stores 6, and fetching 6 later changes nothing. Suppose id 6 carries "New edition available" and the display goes dark while the dialog is open. Under the present lines pullNotificationMessage is already null, the dialog is removed, and the next resume finds nothing to show. Under the new lines the field still holds "New edition available" at the pause, the dialog is still added, so the text stays and showPullNotificationMessage opens it again on resume.

The cue I need is whether the user closed the dialog, and the fragment itself knows. A dialog fragment shown through the fragment manager is removed from it when dismissed, so isAdded returns false afterwards. I am assuming AlertDialogFragment is an ordinary support DialogFragment without unusual dismissal handling, which its show call suggests but which still has to be checked. In onPause I can therefore clear a message only when its dialog exists and is no longer added. If the user taps OK and then leaves, isAdded is false, the text becomes null and the message does not return. The check has to come ahead of the removal, because that code also sets the dialog fields to null.

The tempting shortcut is to stop removing the dialogs in onPause and let the fragment manager restore them. I prefer not to: the class deliberately clears its notification dialogs at every pause, and a dialog that survives would sit underneath the one for a push message arriving through a new intent. Keeping the text and building a fresh dialog preserves that rule. A listener on the dialog's button would be another route, but it would miss a dismissal with the back key unless that were wired up too.

Push messages need a field of their own, since today the text lives only in a local variable and the intent extra. Putting the extra back into the intent looks simpler, but onNewIntent replaces the stored intent, so an unrelated new intent would silently drop the unread message. KioskActivity, for one, forwards new intents to this class. With a field, the intent is read first: if it carries a message, that one replaces whatever was unread; otherwise the kept text is shown. With "A" unread and a new intent carrying "B", only "B" appears; with a new intent carrying nothing, "A" appears.

Rotation creates a new instance, so fields alone are not enough. I save both texts in onSaveInstanceState and read them back in onCreate when there is saved state. Subclasses get this as long as they pass the bundle up, as WebPageActivity does. On very old Android releases the state can be saved before onPause runs, in which case a message already dismissed might be saved and come back once after recreation; I accept that over losing an unread one.

One overlap deserves a thought. A kept pull message reopens on resume, and the poll started just afterwards may deliver a newer one while the first is still up. The second dialog then opens on top and becomes the tracked one, while the first stays with the fragment manager, so neither text is lost. The same overlap is already possible today with a message that arrived during a pause, so I leave it alone.

Tests should cover pausing and resuming with each dialog open and expect it to reappear, dismissing it first and expecting nothing, recreating the activity with an unread message, and delivering a new intent both with and without a push message while an older one is unread.

@@ -99,14 +99,24 @@
     private boolean resumed = false;
 
     /**
-     * Pending pull message text; it is cleared once its dialog is shown, so each message appears
-     * once.
+     * Pull message text that is pending or not yet dismissed; onPause clears it once the user has
+     * closed its dialog, so an unread message is shown again on the next resume.
      */
     private String pullNotificationMessage;
+
+    /**
+     * Keys under which unread messages are saved when the activity is recreated.
+     */
+    private static final String STATE_PULL_MESSAGE = "UNREAD_PULL_NOTIFICATION_MESSAGE";
+    private static final String STATE_PUSH_MESSAGE = "UNREAD_PUSH_NOTIFICATION_MESSAGE";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pullNotificationMessage = savedInstanceState.getString(STATE_PULL_MESSAGE);
+            pushNotificationMessage = savedInstanceState.getString(STATE_PUSH_MESSAGE);
+        }
         setDisplayMetrics();
         // Must run before onStart, which calls getTracker; getTracker throws
         // UnsupportedOperationException if no tracker exists. setupTracker creates the tracker
@@ -133,6 +143,18 @@
      * Dialog for a push message taken from the intent; it is kept so that onPause can remove it.
      */
     private AlertDialogFragment pushNotificationDialog;
+
+    /**
+     * Push message text that the user has not dismissed yet, treated like pullNotificationMessage.
+     */
+    private String pushNotificationMessage;
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PULL_MESSAGE, pullNotificationMessage);
+        outState.putString(STATE_PUSH_MESSAGE, pushNotificationMessage);
+    }
 
     @Override
     public void onStart() {
@@ -232,7 +254,8 @@
         // showPullNotificationMessage checks this flag.
         resumed = true;
         showPushNotification();
-        // Shows a pull message that arrived while paused before a new poll is started.
+        // Shows a pull message that arrived while paused, or was left unread at the last pause,
+        // before a new poll is started.
         showPullNotificationMessage();
         // Starts a fresh network poll on every resume; any message it finds is shown through the
         // handler only if the activity is still resumed.
@@ -246,9 +269,16 @@
         // pullNotificationMessage instead of opening a dialog.
         resumed = false;
 
-        // Dialogs are removed rather than kept across a pause. Neither returns on the next resume,
-        // because the push extra was removed from the intent and the pull message was cleared when
-        // each was shown.
+        // A dialog that is no longer added was dismissed by the user, so its message is done. The
+        // text of a dialog that is still open is kept and shown again on the next resume.
+        if (pullNotificationDialog != null && !pullNotificationDialog.isAdded()) {
+            pullNotificationMessage = null;
+        }
+        if (pushNotificationDialog != null && !pushNotificationDialog.isAdded()) {
+            pushNotificationMessage = null;
+        }
+
+        // The dialogs themselves are removed rather than kept across a pause.
         if (pullNotificationDialog != null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.remove(pullNotificationDialog);
@@ -717,11 +747,15 @@
     }
 
     private void showPushNotification() {
-        final String pushNotificationMessage = ActivityUtility.get(getIntent(), null,
+        final String newMessage = ActivityUtility.get(getIntent(), null,
                 "com.velrotor.reader.push_notification_message",
                 null);
-        // Without the extra, nothing happens. Removing it after showing means a later resume with
-        // the same intent does not show the message again.
+        // A message in the intent replaces an unread one kept from the last pause.
+        if (newMessage != null) {
+            pushNotificationMessage = newMessage;
+        }
+        // Without either, nothing happens. Removing the extra after showing means a later resume
+        // with the same intent does not bring back a message that was dismissed.
         if (pushNotificationMessage != null) {
             pushNotificationDialog = AlertDialogFragment.newInstance("PUSH_NOTIFICATION",
                     R.string.google_push_messaging,
@@ -740,7 +774,7 @@
         if (resumed && pullNotificationMessage != null) {
             pullNotificationDialog = AlertDialogFragment.newInstance("PULL_NOTIFICATION", R.string.notification_headline, pullNotificationMessage, R.string.ok);
             pullNotificationDialog.show(getSupportFragmentManager(), "PULL_NOTIFICATION");
-            pullNotificationMessage = null;
+            // The text is kept here; onPause clears it if the dialog has been dismissed by then.
         }
     }
 
@@ -761,7 +795,7 @@
                         int id = json.getInt("id");
                         int lastId = ReaderPreferenceUtilities.getPreferencesInt(getApplicationContext(), "PULL_NOTIFICATION_ID");
                         // The ID of the last notification handled persists in preferences, so a
-                        // message appears once even across restarts. Example: stored 5 and fetched
+                        // poll posts each message once even across restarts. Example: stored 5 and fetched
                         // 6 stores 6, posts the message and requests the URL again with 6;
                         // fetching 6 on a later poll changes nothing.
                         if (lastId != id) {
